The start command only ever shows the first screen the launcher opens. Checking what the app shows after that, such as a screen that the first one opens by itself, means writing a new runner. I want the same command to follow the chain of screens, each built under the intent the previous one started, up to a count set by the `screens` system property. Every screen's texts should be printed and its picture saved. Left unset, the command should behave exactly as today. When the launcher starts nothing, the failure should say so instead of crashing on a null.

Right now the start method builds LauncherActivity and reads the intent it started with getNextStartedActivity. It builds the activity named by that intent's component, prints the texts of its view tree and draws the decor view into target/welcome.png. Then it stops. Whatever that first screen starts in its own lifecycle is never looked at, even though the same shadowOf call on it would hand over that intent just as it does for the launcher.

The comment above the launcher lines admits a second weakness. If the launcher started nothing, next is null and next.getComponent() throws a bare NullPointerException. That tells the reader nothing about what went wrong. An implicit intent, one without a component, would fail on the same line, at the getClassName() call.

I want the command to walk a chain of screens. The launcher's intent gives the first screen. After building that screen, I ask its shadow for the next started intent, build that one, and continue. The walk stops when the count is reached, when a screen starts nothing, or when the started intent has no component. The count comes from a system property named screens. I read it with Integer.getInteger("screens", 1) and clamp it with Math.max to at least 1. Unset, not a number, zero or negative all give 1, so the default run builds exactly one screen, as today.

The drawing code has to run once per screen, so I move it out of the body into a private static savePicture(View, File). It keeps the same EXACTLY measure specs, the layout call, the 1080 by 1920 ARGB_8888 bitmap and the PNG compress at quality 100. The comment about measure before layout before draw moves with it. It declares throws Exception, like start, so no new import is needed. Everything it calls is already used in the file.

Each screen needs its own picture name. The README promises target/welcome.png, so the first screen keeps that name. Later screens get target/ plus their one-based position, a dash and the activity's simple name, for example target/2-SomeActivity.png. The position prefix keeps the files in order on disk, and it also keeps the names apart if the same activity class appears twice in the chain. The paths stay relative, so the files still land under target in the working directory. I keep that comment, reworded for several files.

The printed output keeps its shape. Each screen still begins with "== " and its simple name, then its texts via the unchanged printTexts, then "== picture: " and the absolute path. The walk can end before the count is used up because a screen started nothing. In that case I print "== " plus the name plus " starts no further screen", so a short run explains itself. An intent without a component prints a line saying the walk stops there, with the intent itself, then breaks. When the count is reached and there is more to follow, nothing extra is printed. In the default run of one screen that means the output is exactly today's.

For the launcher I keep a hard failure, because the class comment promises a first screen. A null intent now throws an IllegalStateException with the message "LauncherActivity started no screen" instead of the NullPointerException. This and the stop at an intent without a component are the changes in behaviour a user of the default run could notice, and they only appear when the run would have failed anyway. I put this check before the loop. Inside the loop, a null next only ends the walk, because running out of screens after the first is a normal outcome.

I considered always following the whole chain until nothing more is started, with no property. That risks an endless walk if two screens start each other, and it would change the default output. A count with a default of 1 avoids both. I also considered a fixed cap, but the person running the command knows how deep they want to look, so a property fits better. Robolectric.buildActivity is already called in the same way, with a class and an intent, so I keep that call unchanged inside the loop.

Some edge cases. A screen may finish itself or start something only after user input. In the second case getNextStartedActivity returns null after setup().visible(), and the walk ends with the "starts no further screen" line. The component check comes before Class.forName, so an implicit intent such as a view action never reaches class loading. The backend keeps running across all screens, and the finally block still stops it however the loop ends. The baseUrl property is still set before any activity is built, so every screen in the chain sees it.

Two examples. With screens unset, say the launcher opens some first screen. Today that prints "== " and its name, its texts, and a picture line for target/welcome.png. The new run prints the same three parts and the same file, then stops because the count of 1 is reached. With -Dscreens=3, say the first screen starts a second, and the second starts nothing. Today the second screen is never seen. The new run prints the first screen and target/welcome.png, then the second screen and target/2- plus its name .png, then "== " plus that name and " starts no further screen".

The header comment and the class javadoc both describe one screen and the null behaviour, so I rewrite them to describe the walk, the property, the file names and the launcher failure. A test of this runner would check three things. Running with no property produces exactly one picture named welcome.png. Screens=2 yields two pictures whose second name carries the 2- prefix. A launcher that starts nothing fails with the IllegalStateException message rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Starts BackendStandIn on the port named by the backend.port system property and points the app
  * at it through elrelia.baseUrl. It then builds LauncherActivity and builds the screen whose
- * intent the launcher started, under that same intent. The texts of that screen are printed by a
- * recursive walk of its view tree, and its decor view is measured, laid out and drawn into a PNG.
- * The backend is stopped in a finally block, so a failed step still frees its port.
+ * intent the launcher started, under that same intent, and after it each screen that the previous
+ * one started, up to the count in the screens system property (1 when unset). The texts of each
+ * screen are printed by a recursive walk of its view tree, and its decor view is measured, laid
+ * out and drawn into a PNG. The backend is stopped in a finally block, so a failed step still
+ * frees its port.
  */
 package com.elrelia.pay;
 
@@ -33,7 +35,9 @@
 /**
  * The README's start command (not part of the test run): the backend stand-in, then the app from
  * LauncherActivity under Robolectric. Prints the texts of the first screen the launcher opens and
- * saves its picture to target/welcome.png.
+ * saves its picture to target/welcome.png. With -Dscreens=N it goes on to the screens that each
+ * screen starts, up to N in all, saving the later pictures as target/2-Name.png, target/3-Name.png
+ * and so on. Fails with an IllegalStateException when the launcher starts no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,34 +52,61 @@
         System.setProperty("elrelia.baseUrl", backend.baseUrl());
         try {
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            // Returns the intent the launcher passed to startActivity without running it; if the
-            // launcher started nothing, it is null and the next line throws.
+            // Returns the intent the launcher passed to startActivity without running it.
             Intent next = shadowOf(launcher).getNextStartedActivity();
-            // The class is loaded by name from the intent's component, so whichever screen the
-            // launcher chose is built; visible() attaches its window so the decor view can be
-            // drawn.
-            Activity first = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().visible().get();
-            System.out.println("== " + first.getClass().getSimpleName());
-            View root = first.getWindow().getDecorView();
-            printTexts(root);
-
-            // EXACTLY specs fix a 1080 by 1920 size whatever size the window had, and layout has
-            // to follow measure before draw gives a full picture.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            // The path is relative, so the file lands under target in the working directory.
-            File png = new File("target/welcome.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (next == null) {
+                throw new IllegalStateException("LauncherActivity started no screen");
             }
-            System.out.println("== picture: " + png.getAbsolutePath());
+            // screens counts the screens to follow; unset, not a number or below 1 gives 1, which
+            // is only the first screen the launcher opens.
+            int screens = Math.max(1, Integer.getInteger("screens", 1));
+            for (int shown = 0; shown < screens; shown++) {
+                if (next.getComponent() == null) {
+                    System.out.println("== stops at an intent without a component: " + next);
+                    break;
+                }
+                // The class is loaded by name from the intent's component, so whichever screen the
+                // previous one chose is built; visible() attaches its window so the decor view can
+                // be drawn.
+                Activity screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().visible().get();
+                String name = screen.getClass().getSimpleName();
+                System.out.println("== " + name);
+                View root = screen.getWindow().getDecorView();
+                printTexts(root);
+                // The paths are relative, so the files land under target in the working directory;
+                // the first screen keeps the README's name.
+                File png = new File(shown == 0 ? "target/welcome.png"
+                        : "target/" + (shown + 1) + "-" + name + ".png");
+                savePicture(root, png);
+                System.out.println("== picture: " + png.getAbsolutePath());
+                next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    if (shown + 1 < screens) {
+                        System.out.println("== " + name + " starts no further screen");
+                    }
+                    break;
+                }
+            }
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Draws the view into a 1080 by 1920 PNG at the given path. EXACTLY specs fix that size
+     * whatever size the window had, and layout has to follow measure before draw gives a full
+     * picture.
+     */
+    private static void savePicture(View root, File png) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
